On the product page, tapping the favourite heart or the add-to-cart button while logged out opens the login screen, but once the user logs in and comes back, nothing happens: the tap is simply lost and the user has to find the button and tap it again. The page should remember what the user was trying to do. After a successful login it should carry out that favourite or add-to-cart action once. For a favourite, it should first check whether the newly logged-in account already has the product saved. If the user cancels the login, the remembered tap should be forgotten.

Today three paths open the login screen when `member` is null: `setWish`, `setUnWish` and the `else if (member == null)` branch in `addCart`. Each one calls `LoginHelper.startLoginActivity(mContext)` and returns. The comment in `setWish` says so plainly: the tap is not replayed afterwards. When the user comes back, `onResume` calls `getMember()` and `getCartNum()`. That refreshes the field and the badge, but nothing remembers that the user was in the middle of adding a favourite or putting the product in the cart. Logging in costs the user the action that sent them to the login screen in the first place.

There is a second, quieter gap in the favourite case. The favourite check, `checkIsExistInFavorite`, runs only from the product fetch's success path. It does nothing when `member` is null. So for a user who opened the page logged out, `isWish` stays false and the icon stays empty even after login. If the account already has the product as a favourite, the next heart tap would call `AddUserFavorite` again instead of knowing the state. Any replay of a favourite tap therefore has to ask the server first.

I keep the pending state as a small int field, `pendingAction`, with three private constants: none, add-to-favourite and add-to-cart. A helper, `startLoginFor(int)`, stores the action and then calls `LoginHelper.startLoginActivity(mContext)` exactly as before. `setWish` and `addCart` call it in place of the bare login call. What the user sees at that moment stays the same: the login screen opens.

The replay lives in `onResume`, after `getMember()` and `getCartNum()`. That place already exists for exactly this purpose; its comment says the member is reloaded so a login finished elsewhere takes effect without recreating the activity. `replayPendingAction` copies the field, resets it to none, and returns early when there was nothing pending, when `member` is still null, or when `mGoodsInfo` is null. Clearing first means the tap runs at most once. It also means that backing out of the login screen without logging in drops the tap. A later login from some other screen will not trigger an add-to-cart the user no longer expects.

I considered a result-based flow, starting login for a result and reacting in `onActivityResult`. The activity does not start login itself, though; `LoginHelper` does, and I cannot rely on how it launches the screen or what result it sets. The page already treats `onResume` plus a fresh `LoginHelper.getMember` as the signal that login happened. Reusing that signal keeps the change inside this class and matches its existing pattern. If `startLoginActivity` probably launches an ordinary activity, `onResume` fires on return. If it did something that never pauses this page, the pending value would just wait for the next resume, and the member check would still decide it.

For the cart replay, I go through the same guard the `add_cart` click uses: `mGoodsInfo.GoodsState == 1`. Then I call `addCart()`. At that point `member` is non-null, and `addCart` reads the attribute from `fragment1` and the quantity from `mEdit` again. Both still hold what the user chose, because the page was only paused. `fragment1` exists, because the pending value is only set inside `addCart` after `fragment1.getSelectedAttrId()` has already run. All of `addCart`'s existing rules still apply on replay. An empty quantity box does nothing, a quantity below 1 shows the "请输入正确的数量。" dialog, and success bumps the badge locally.

For the favourite replay, I give `checkIsExistInFavorite` a boolean parameter, `addIfMissing`. The call in the fetch's success path passes false, so the first load behaves as it does now. The replay passes true. In the check's success callback, `parseIsExitInFavorite` runs first, as before. Then, when `addIfMissing` is set and `isWish` came out false, the callback calls `setWish()`, and `member` is non-null by then. I prefer this over calling `setWish()` straight away: it avoids a duplicate add for an account that already has the favourite, and it also corrects the icon that the skipped first check never set.

Two examples show the difference. Say the user is logged out, taps the empty heart, and logs in. Today the login screen closes, the icon stays `wish_no`, `isWish` stays false, and no request is sent. With the new lines, `onResume` finds `PENDING_ADD_WISH` and a member, and sends `IsExistInFavorite`. A reply of {"Status":0,"Existed":0} leaves `isWish` false, so `AddUserFavorite` goes out, and on Status 0 the icon fills and animates. A reply of {"Status":0,"Existed":1} sets `wish_is` and `isWish` true, and no add request is sent. For the cart: with quantity "3", an attribute selected and no login, today the tap ends at the login screen. Now, after login, `AddShopCar` is sent with `GoodsCount=3`, and on Status 0 the "添加成功" toast appears and the badge rises by 3.

Parse failures in the check fall to the `else` branch of `parseIsExitInFavorite`, which sets `isWish` false, so the replay then adds. That still matches what the user asked for, and if the server refuses, `parseWish` already shows its Message. If the check request itself fails, `mFailure` is empty and the replayed tap is silently lost. That is no worse than today, and the user can tap again.

I leave `setUnWish` alone. Replaying a removal after someone logs in, possibly as a different account, is a destructive action I don't want to perform unasked. Re-checking alone would not help either: `parseIsExitInFavorite` leaves the icon unchanged on Existed 0, so it could leave a filled icon with `isWish` false. The unfavourite path keeps opening login without remembering anything.

There is an ordering detail with the badge. `getCartNum()` runs before the replay and fetches the count asynchronously, while the replayed `addCart` also bumps the badge on success. If the count arrives last, it shows the server's total, which probably already includes the new item. If it arrives first, the local bump adds on top of the fresh value. Either way the badge ends up right or is corrected on the next resume, as the existing comment in `addCart` already describes. `onSaveInstanceState` is empty, so a pending tap probably does not survive the activity being recreated while the login screen is open. I accept that for a small feature.

Besides the code, some comments need mending. The header comment gains a sentence about the replay. The `setWish` comment no longer says the tap is not replayed. `addCart`'s login branch gets a short note, and `onResume` explains why the replay comes after the refresh.

A test should pin down several things. A logged-out heart tap followed by a resume with a member sends the existence check and then the add only when Existed is 0. A logged-out cart tap followed by a resume with a member sends `AddShopCar` with the current quantity and attribute. A resume with no member sends nothing and clears the pending tap, so a second resume with a member also sends nothing. And the first product load still sends only the existence check, never an add.

@@ -5,7 +5,8 @@
  * dispatches to back, share, favourite toggle, cart page, add-to-cart and quantity minus/plus.
  * mGoodsInfo, member and isWish are shared state: actions that need the product refetch it while
  * mGoodsInfo is null, and favourite and cart requests open login while member is null. onResume
- * reloads the member and the cart badge each time the page returns.
+ * reloads the member and the cart badge each time the page returns, and then replays an
+ * add-to-favourite or add-to-cart tap that had to open login first, if a member is now present.
  */
 package com.activity.goods;
 
@@ -90,6 +91,15 @@
     private boolean isWish = false;
     private Member member;
 
+    /**
+     * What a logged-out tap was trying to do when it opened the login screen. onResume replays it
+     * once if a member is present afterwards, and forgets it otherwise.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_WISH = 1;
+    private static final int PENDING_ADD_CART = 2;
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_info1;
@@ -120,10 +130,47 @@
         // without recreating the activity.
         getMember();
         getCartNum();
+        // A tap that had to open the login screen first is carried out now, after the member and
+        // the cart badge have been refreshed.
+        replayPendingAction();
     }
 
     private void getMember() {
         member = LoginHelper.getMember(mContext);
+    }
+
+    /**
+     * Opens the login screen and remembers the tap that needed it, so that it can be replayed when
+     * the page returns with a logged-in member.
+     */
+    private void startLoginFor(int action) {
+        pendingAction = action;
+        LoginHelper.startLoginActivity(mContext);
+    }
+
+    /**
+     * Runs the remembered tap at most once. Returning without a member (login cancelled) only
+     * forgets it. A favourite is re-checked before adding, because the check after the product
+     * fetch was skipped while no one was logged in and the new member may already have it.
+     */
+    private void replayPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || member == null || mGoodsInfo == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_ADD_WISH:
+                checkIsExistInFavorite(true);
+                break;
+            case PENDING_ADD_CART:
+                // Same guard as the add_cart tap: a product with a GoodsState other than 1 is
+                // never added.
+                if (mGoodsInfo.GoodsState == 1) {
+                    addCart();
+                }
+                break;
+        }
     }
 
     @Override
@@ -186,7 +233,7 @@
                             initFragment();
                             // Runs after initFragment because it needs mGoodsInfo.GoodsId from
                             // this same response.
-                            checkIsExistInFavorite();
+                            checkIsExistInFavorite(false);
                         } else {
                             new DialogUtils(mContext).showOneBtnNo("获取商品信息失败！");
                         }
@@ -204,7 +251,7 @@
 
 
     //判断商品是否存在收藏夹
-    private void checkIsExistInFavorite() {
+    private void checkIsExistInFavorite(final boolean addIfMissing) {
         // Without a logged-in member no request is made and isWish keeps its current value.
         if (member != null) {
             String url = "/IsExistInFavorite?GoodsId=" + mGoodsInfo.GoodsId + "&UserId=" + member.getUserId();
@@ -212,6 +259,11 @@
                 @Override
                 public void mSuccess(String mResult) {
                     parseIsExitInFavorite(mResult);
+                    // A favourite tap replayed after login adds the product only when the member
+                    // does not have it yet; otherwise the filled icon set above is enough.
+                    if (addIfMissing && !isWish) {
+                        setWish();
+                    }
                 }
 
                 @Override
@@ -251,10 +303,10 @@
 
     //设为关注（收藏收藏夹中添加商品）
     private void setWish() {
-        // Not logged in: the login screen opens instead of the request, and the tap is not
-        // replayed afterwards.
+        // Not logged in: the login screen opens instead of the request, and the tap is replayed
+        // once the page returns with a logged-in member.
         if (member == null) {
-            LoginHelper.startLoginActivity(mContext);
+            startLoginFor(PENDING_ADD_WISH);
         } else {
             String url = "/AddUserFavorite?GoodsId=" + mGoodsInfo.GoodsId + "&UserId=" + member.getUserId();
             new MyHttp(url, true, mContext).doGet(new MyRequest<String>() {
@@ -373,7 +425,9 @@
         if (selectedAttrId == -1) {
             getGoodsInfo();
         } else if (member == null) {
-            LoginHelper.startLoginActivity(mContext);
+            // The chosen attribute and quantity stay on the page, so the replay after login sends
+            // the same values.
+            startLoginFor(PENDING_ADD_CART);
         } else {
             String str = Utils.editTextToString(mEdit);
             // An empty quantity box makes the tap do nothing.
